Filling a rank row repeats the same view code several times. The avatar request is written out four times, once for each frame size and URL mode, and the level icon handling is written twice. The copies already disagree: the two that load a prefixed URL put the bitmap on the view without checking that the row still belongs to that entry, so a late image could land on the wrong person. Each of these steps should exist once, with the stale-image check applied to every avatar load. Rows must otherwise look and behave as they do today.

The row binding has two frames for an avatar, a large one for positions 0 to 2 and a smaller one for the rest. Each frame carries its own full sequence: switch off the drawn background, show the default icon, store the URL as a tag, check that the URL is not empty, then build a Glide request. Inside each sequence the request is written twice more, once with imagePrefix in front of the URL and once with the plain URL. That makes four requests that are meant to do the same job.

They do not do the same job. The two plain-URL callbacks compare the URL they were started with against the tag on the view and discard the bitmap when they differ. The two prefixed callbacks call setImageBitmap as soon as the bitmap arrives. The tag is written in both modes, so the information needed for the check is there; the prefixed copies simply never look at it. This is the usual result of pasting a block and then improving only some of the copies.

It matters because rows are recycled. Suppose a large avatar view is bound to "a.jpg" and then, before that image arrives, is bound again to "b.jpg". The tag is now "b.jpg". In the prefixed mode the present callback for "a.jpg" still paints its bitmap, and if it finishes after the one for "b.jpg" the row keeps the wrong face. With a shared callback, "a.jpg" is compared with "b.jpg", the comparison fails and the bitmap is dropped.

I should be honest about how exposed this is. usePrefix starts as false and imagePrefix starts as null, so the plain path is the one that runs with those values, and it already has the check. The fault is therefore latent. What hurts now is maintenance: any change to how an avatar is requested has to be made in four places, and the prefixed mode would bring back a solved problem the moment someone turned it on.

The natural shape is one method that takes the avatar view, the entry and the edge length in dp. Everything that differs between the two frames is in those arguments: the view is avatarBig or avatar, and the size is 60 or 40. The typeface and the visibility of the two frames stay in the branches, since they describe which frame is shown and not how an image gets into it. The default icon choice moves into the method too, because nothing but the avatar sequence needs it.

The URL mode can then be settled before the request is built. With usePrefix true and imagePrefix null, no request is started and the default icon stays, exactly as the nested conditions do now. With usePrefix true and a prefix present, the prefix is put in front of the URL. Otherwise the plain URL is loaded. One request follows, so there is only one callback in which the check can be present or absent.

One detail needs care here. The tag holds bean.avatarUrl, without any prefix, so the callback has to compare that same plain value and not the string handed to Glide. Comparing the prefixed string with the tag would fail every time and no avatar would ever appear in that mode. I keep the entry's URL and the URL to load as two separate variables for that reason.

I consider dropping the prefixed mode altogether, since its two fields start out switched off. That would make the method shorter still, but it is a decision about a capability and not about repetition, and nothing in these lines says the mode is unwanted. Keeping it costs one condition and one conditional expression. I also consider only copying the missing check into the two prefixed callbacks. That would cure the symptom and leave four requests ready to drift apart again.

The level icon has the same problem on a smaller scale. Types 5 and 4 each look up an icon, one from richLevel and the other from actorLevel, and then run identical code: a value of -1 hides the view, anything else shows it and sets the resource. The lookups really differ, so they stay in their cases, and the part that follows becomes one shared step taking the view and the icon. The sun labels and the live indicator are specific to their type and I leave them alone.

Sizes have to come out the same. Today each edge is the dp value times AppPaths.screenDensity, cut down to an int. At density 3.0 a row in the large frame asks for 180 by 180 pixels, and a row in the small frame at density 2.0 asks for 80 by 80. A fractional density such as 2.625 gives 157 for the large frame and 105 for the small one. The new method does the same multiplication and the same truncation, only once per request, so all of these results hold.

Empty URLs need a look as well. An entry whose avatarUrl is null or empty gets the default icon and its tag, and no request is made, both now and afterwards. The tag must still be written before the early return. If the view was waiting for "a.jpg" and is then bound to an entry with no URL, the tag becomes null, "a.jpg" does not equal null, and the late bitmap is discarded. Calling equals on the captured URL is safe because a request is only started for a non-empty one.

There is one oddity I notice and deliberately leave. The requests set a placeholder and an error image, yet the target only overrides onResourceReady, so those images probably never reach the view and a failed load leaves the default icon that was set beforehand. Changing that would alter what people see on a failed load, which is a separate question. I carry both settings over unchanged, and I do not repeat the claim that a failed load shows the neutral icon.

Nothing changes for callers. I know that the rank screen constructs the adapter, hands it a list and a type, and passes resume and destroy on to it; none of those signatures or their effects are involved. The new methods are private, and the comment on usePrefix has to name the place where the choice is now made. A short description of imagePrefix is also worth having, because the meaning of null there is otherwise only discoverable from the condition.

A test should pin down the callback first: bind one view to "a.jpg", bind it again to "b.jpg", deliver the first bitmap late and expect it to be ignored, in both URL modes. Beyond that, it should expect no request for an empty URL or for the prefixed mode with a null prefix, a 60dp edge in the large frame and a 40dp edge in the small one, and the male default for sex 1 with the female default otherwise. For levels, an icon of -1 should hide the view, and a later bind with a real icon should show it again.

@@ -112,6 +112,10 @@
 	/** 排行榜显示的item种类 */
 	private static final int VIEW_TYPE_KK_COUNT = 2;
 
+	/** Avatar edge in dp: the large frame of the first three rows, and the frame of the rest. */
+	private static final int BIG_AVATAR_DP = 60;
+	private static final int AVATAR_DP = 40;
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_KK_COUNT;
@@ -139,6 +143,10 @@
 		return 0;
 	}
 
+	/**
+	 * Put in front of every avatar URL when usePrefix is true; while it is null, that mode requests
+	 * no avatar and the default icon stays.
+	 */
 	private String imagePrefix = null;
 
 	@Override
@@ -207,10 +215,6 @@
 		NearbyActor bean = rankList.get(position);
 		if (bean != null) {
 
-			// sex 1 picks the male default avatar; any other value picks the female one.
-			final int defIcon = bean.sex == 1 ? R.drawable.kk_head_avatar_men
-					: R.drawable.kk_head_avatar_women;
-
             // Positions 0 to 2 (ranks 1 to 3) use the large avatar frame; both branches set the
             // typeface and both frame visibilities because a recycled row may come from the other
             // branch.
@@ -218,108 +222,12 @@
                 holder.nameView.setTypeface(null, Typeface.BOLD);
                 holder.avatarBigRl.setVisibility(View.VISIBLE);
                 holder.avatarRl.setVisibility(View.GONE);
-                holder.avatarBig.setDrawBackground(false);
-                holder.avatarBig.setImageResource(defIcon);
-                // The Glide callback in the plain-URL path compares against this tag, so a row
-                // rebound to another entry drops the older bitmap.
-                holder.avatarBig.setTag(R.string.kk_rank_idx_tag, bean.avatarUrl);
-                if (!TextUtils.isEmpty(bean.avatarUrl)) {
-                    final ImageView avatarImg = holder.avatarBig;
-                    final String avatarUrl = bean.avatarUrl;
-                    // With usePrefix true the URL is loaded with imagePrefix in front, and a null
-                    // imagePrefix means no request is made, so the default icon stays; otherwise
-                    // the plain URL is loaded.
-                    if (usePrefix) {
-                        if (imagePrefix != null) {
-                            // The bitmap is applied to the captured view as soon as it arrives,
-                            // with no tag comparison in this path.
-                            Glide.with(context)
-                                    .load(imagePrefix + bean.avatarUrl).asBitmap()
-                                    .placeholder(defIcon)
-                                    .override((int) (60 * AppPaths.screenDensity),
-                                            (int) (60 * AppPaths.screenDensity))
-                                    .error(R.drawable.kk_head_avatar_nosex)
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource,
-                                                      GlideAnimation<? super Bitmap> glideAnimation) {
-                                            avatarImg
-                                                    .setImageBitmap(resource);
-                                        }
-
-                                    });
-                        }
-                    } else {
-                        // Plain URL at 60dp times density truncated to int, e.g. 180x180 px at
-                        // density 3.0; a failed load shows the no-sex default.
-                        Glide.with(context)
-                                .load(bean.avatarUrl).asBitmap()
-                                .placeholder(defIcon)
-                                .override((int) (60 * AppPaths.screenDensity),
-                                        (int) (60 * AppPaths.screenDensity))
-                                .error(R.drawable.kk_head_avatar_nosex).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // avatarUrl is non-empty in this branch, so calling equals on it
-                                // cannot throw even when the tag is null; a mismatch discards the
-                                // bitmap.
-                                if (avatarUrl.equals(avatarImg.getTag(R.string.kk_rank_idx_tag)))
-                                    avatarImg.setImageBitmap(resource);
-                            }
-                        });
-                    }
-                }
+                bindAvatar(holder.avatarBig, bean, BIG_AVATAR_DP);
             } else {
                 holder.nameView.setTypeface(null, Typeface.NORMAL);
                 holder.avatarBigRl.setVisibility(View.GONE);
                 holder.avatarRl.setVisibility(View.VISIBLE);
-                holder.avatar.setDrawBackground(false);
-                holder.avatar.setImageResource(defIcon);
-                // Tag used by the guard in the plain-URL load below, same as for the large avatar.
-                holder.avatar.setTag(R.string.kk_rank_idx_tag, bean.avatarUrl);
-                if (!TextUtils.isEmpty(bean.avatarUrl)) {
-                    final ImageView avatarImg = holder.avatar;
-                    final String avatarUrl = bean.avatarUrl;
-                    // Same prefix choice as the large avatar: a null imagePrefix starts no load
-                    // and leaves the default icon.
-                    if (usePrefix) {
-                        if (imagePrefix != null) {
-                            Glide.with(context)
-                                    .load(imagePrefix + bean.avatarUrl).asBitmap()
-                                    .placeholder(defIcon)
-                                    .override((int) (40 * AppPaths.screenDensity),
-                                            (int) (40 * AppPaths.screenDensity))
-                                    .error(R.drawable.kk_head_avatar_nosex)
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource,
-                                                      GlideAnimation<? super Bitmap> glideAnimation) {
-                                            avatarImg
-                                                    .setImageBitmap(resource);
-                                        }
-
-                                    });
-                        }
-                    } else {
-                        // Plain URL at 40dp times density, e.g. 80x80 px at density 2.0.
-                        Glide.with(context)
-                                .load(bean.avatarUrl).asBitmap()
-                                .placeholder(defIcon)
-                                .override((int) (40 * AppPaths.screenDensity),
-                                        (int) (40 * AppPaths.screenDensity))
-                                .error(R.drawable.kk_head_avatar_nosex).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Discards the bitmap if the view has been rebound to another URL
-                                // in the meantime.
-                                if (avatarUrl.equals(avatarImg.getTag(R.string.kk_rank_idx_tag)))
-                                    avatarImg.setImageBitmap(resource);
-                            }
-                        });
-                    }
-                }
+                bindAvatar(holder.avatar, bean, AVATAR_DP);
             }
             // The nickname is shown after one leading space.
             holder.nameView.setText(" " + bean.nickName);
@@ -328,24 +236,12 @@
 			// leaves the label text unchanged.
 			switch (rankType) {
                 case 5: {
-                    int icon = CommonUtils.getRichLevelIcon(bean.richLevel);
-                    if (icon != -1) {
-                        holder.lvIcon.setVisibility(View.VISIBLE);
-                        holder.lvIcon.setImageResource(icon);
-                    } else {
-                        holder.lvIcon.setVisibility(View.GONE);
-                    }
+                    bindLevelIcon(holder.lvIcon, CommonUtils.getRichLevelIcon(bean.richLevel));
                     holder.getSunText.setText(context.getString(R.string.rank_give_sun));
                     break;
                 }
                 case 4: {
-                    int icon = CommonUtils.getActorLevelIcon(bean.actorLevel);
-                    if (icon != -1) {
-                        holder.lvIcon.setVisibility(View.VISIBLE);
-                        holder.lvIcon.setImageResource(icon);
-                    } else {
-                        holder.lvIcon.setVisibility(View.GONE);
-                    }
+                    bindLevelIcon(holder.lvIcon, CommonUtils.getActorLevelIcon(bean.actorLevel));
                     // Each bind of a live actor loads a new AnimationDrawable and starts it, so a
                     // recycled row restarts the animation; non-live actors hide the icon.
                     if (bean.liveStatus == 0) {
@@ -405,7 +301,55 @@
 	}
 
     /**
-     * Chooses the prefixed URL path in getView; with false the plain URL is loaded.
+     * Shows the default icon of the entry and then requests its avatar, sizeDp wide and high. The
+     * plain avatar URL is kept as a tag on the view, so a bitmap that arrives after the row was
+     * rebound to another URL is dropped.
+     */
+    private void bindAvatar(final CircleImageView avatarView, NearbyActor bean, int sizeDp) {
+        // sex 1 picks the male default avatar; any other value picks the female one.
+        int defIcon = bean.sex == 1 ? R.drawable.kk_head_avatar_men
+                : R.drawable.kk_head_avatar_women;
+        final String avatarUrl = bean.avatarUrl;
+        avatarView.setDrawBackground(false);
+        avatarView.setImageResource(defIcon);
+        avatarView.setTag(R.string.kk_rank_idx_tag, avatarUrl);
+        // Without a URL, or in prefix mode without a prefix, the default icon stays.
+        if (TextUtils.isEmpty(avatarUrl) || (usePrefix && imagePrefix == null))
+            return;
+
+        String loadUrl = usePrefix ? imagePrefix + avatarUrl : avatarUrl;
+        // Truncated to int, e.g. 60dp is 180 px at density 3.0.
+        int sizePx = (int) (sizeDp * AppPaths.screenDensity);
+        Glide.with(context)
+                .load(loadUrl).asBitmap()
+                .placeholder(defIcon)
+                .override(sizePx, sizePx)
+                .error(R.drawable.kk_head_avatar_nosex)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The tag holds the URL without prefix, so that is what is compared.
+                        if (avatarUrl.equals(avatarView.getTag(R.string.kk_rank_idx_tag)))
+                            avatarView.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Shows the given level icon, or hides the view when the level has none (-1).
+     */
+    private void bindLevelIcon(ImageView lvIcon, int icon) {
+        if (icon != -1) {
+            lvIcon.setVisibility(View.VISIBLE);
+            lvIcon.setImageResource(icon);
+        } else {
+            lvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the prefixed URL path in bindAvatar; with false the plain URL is loaded.
      */
     private boolean usePrefix = false;
 
